Taps on the category menu grid add items differently from taps on the search grid. A plain item ignores the quantity typed on the keyboard and always goes in as one unit. In the retail version it also misses the category's outdoor sale-off percent, which the search grid applies. Browsing is awkward too: the back key does not close an open category, and after a new login the previous user's open category and search text are still on screen. Both grids should add items the same way, and category browsing should behave like proper navigation.

The screen has two grids that put menus into the cart. The search grid's click listener skips blank and title cells. If the retail version is off, it hands the item to addMenuToCart. If it is on, it first runs CategoryRepository.findByCatIdMainThread and copies getSaleoffPercentOutdoor onto the item with setCategorySaleOffPercentOutdoor. addMenuToCart then picks one of three branches, and every branch uses getInputQuantity.

The category menu grid is wired in setupGridMenuAllInOneView, and it repeats those three branches with its own differences. The options branch uses the typed quantity. The option-priced branch and the plain branch build the cart item with 1d. It reads the retail flag through App.getOtherSettingNonNull instead of getOtherSetting, and it reaches the price dialog through getNavigation(). It never looks at the category's outdoor sale-off percent.

The result is inconsistent even within this one grid. An item with options honours the typed quantity and a plain item next to it does not. In the retail version the same product also costs differently depending on whether the cashier found it by search or by category.

Here is a concrete case. The cashier types 3 on the PLU keyboard and taps a plain menu in the category grid. Today the cart item is created with quantity 1d. After the change it is created with getInputQuantity, which gives 3, the same as tapping that menu in the search results. Now take the retail version with a category whose outdoor sale-off percent is, say, 10. Today a tap from the category grid adds the menu with no category percent set. After the change the lookup runs first and the item carries 10 before addMenuToCart, exactly as from search.

I want one tap handler that both grids share, not a second copy of the retail lookup pasted into setupGridMenuAllInOneView. The search listener already holds the right sequence: skip filler cells, do the optional lookup, then addMenuToCart. I move that body into a private onMenuItemTapped(Menu) and register it on both grids with a method reference. The category grid's separate branch code then goes away entirely. That removes the last use of App, so its import goes too.

Passing the category grid's item to a method that takes Menu is probably fine, because that grid already passes its item to showOptions and createNewCart in the same way the search grid's item reaches addMenuToCart. Blank cells on the category grid still return early in the shared handler. They also still reach the paging listener, which I leave untouched.

I considered a cheaper fix: change the two 1d literals to getInputQuantity and add the lookup inline. That would leave two hand-synchronised copies of the same flow, and the next change to one of them would drift again. Sharing the handler also means the option-priced branch from the category grid now goes through the activity's own showOptionalPriceDialogScreen with a lambda, instead of getNavigation(). The search path already relies on that method, so I expect the dialog behaviour to be the same, though the base class still has to confirm it.

The second half is navigation. Opening a category is done inline in the categoriesGridView listener, and onShowCategoriesClicked undoes it with three view calls. Nothing records whether a category is open. So the back key cannot know whether to close the category or let the base activity handle it. I pull both directions into showCategoryMenusArea and showCategoriesArea, and they keep a categoryMenusOpen flag. I use a flag instead of checking the menu grid's visibility because the layout's starting visibility of gridMenuAllInOneView is not set anywhere in this class. The flag starts false, so the first back press before any category tap goes straight to the base handling.

The onBackPressed override closes the open category only when three things hold: the flag is set, layoutMain is visible, and the fragment back stack is empty. The layoutMain check matters because showMainScreen(false) hides the main layout behind the login view, and a back press there should not silently change a grid nobody can see. The back-stack check is there because fragment screens are probably pushed on top of this activity, judging by showOrHideBaseHeaderForEachScreen taking a Fragment. Back should pop those first. In every other case the method calls super.onBackPressed(), so the existing behaviour is kept.

loginSuccess currently reloads the categories without subcategories and reopens the category details screen, but it leaves the browsing state alone. A second user would then see the first user's open category and search text. I add resetBrowsing. It shows the category grid, clears the search edit text and runs onSearch("") the same way onCreate fills the grid at start. loginSuccess calls it through runOnUiThread. The reason is that showMainScreen goes to the trouble of posting to the UI thread, which suggests login callbacks may arrive from elsewhere. The edit text becomes a field for this, assigned where the local was declared, and setSearchView still receives it. Running onSearch explicitly means I do not depend on whether setSearchView's watcher reacts to setText.

Edge cases follow from this. A failed category lookup still adds the item without the percent, which is the existing search behaviour and now also the category grid's. A missing category, meaning null from the repository, is handled the same way. With the retail version off, the option-priced branch still forces quantity 1, as addMenuToCart already does. Back pressed with a fragment stacked, or with the login view up, passes through unchanged. Tapping "show categories" after back has already closed the category just sets the same visibilities again, and the flag stays false.

I update the comments that become false. The file header now says the grids share one tap path and that back and login return to the category grid. The setupGridMenuAllInOneView doc no longer claims a fixed 1d quantity. The addMenuToCart doc mentions that both grids reach it, and loginSuccess describes the reset. Callers notice four things: typed quantities now apply to plain and option-priced taps in the category grid, the retail percent applies there, back closes an open category, and login clears the search and any open category.

A test should pin several behaviours. Typing 3 and tapping a plain category-grid menu gives a cart item with quantity 3. In retail mode with a category that has an outdoor sale-off percent, the added item carries that percent whichever grid it came from. Back with a category open restores the category grid and empties tvCategoryLink, and a second back reaches the base handler. After loginSuccess, the search field is empty and the category grid is showing.

@@ -1,11 +1,14 @@
 /*
  * Runs a full-screen point-of-sale screen where a category grid, a menu grid for the chosen
  * category, a live search grid and a PLU keyboard all feed the same cart. Tapping a category swaps
- * the category grid for that category's menus, and onShowCategoriesClicked swaps them back. Menu
- * taps go through one of three branches: the options screen, the optional-price dialog, or a
+ * the category grid for that category's menus, and onShowCategoriesClicked or the back key swaps
+ * them back. Menu taps from the category menu grid and from the search grid share one path: in the
+ * retail version the item's category is looked up first for its outdoor sale-off percent, and the
+ * item then goes through one of three branches: the options screen, the optional-price dialog, or a
  * direct addToCart. The cart list edits clones of its items, and the presenter applies those
  * edits, with quantity decreases and removals gated by permission checks. Category details are
- * loaded at creation and again after each successful login.
+ * loaded at creation and again after each successful login, which also returns to the category
+ * grid and clears the search.
  */
 package com.pelbedex.itechposver.home.activity;
 
@@ -27,7 +30,6 @@
 import com.pelbedex.itechposver.cart.adapter.CartItemAdapter;
 import com.pelbedex.itechposver.core.adapter.TouchHelperCallback;
 import com.pelbedex.itechposver.core.adapter.WrapContentLinearLayoutManager;
-import com.pelbedex.itechposver.core.app.App;
 import com.pelbedex.itechposver.core.fragment.BaseFragment;
 import com.pelbedex.itechposver.core.utils.AnimatorUtils;
 import com.pelbedex.itechposver.core.utils.CurrencyUtils;
@@ -57,6 +59,9 @@
     TextView tvCategoryLink;
     GridMenuSearchView gridMenuSearchView;
     View headerAllInOne;
+    EditText searchView;
+    // True while the menus of a tapped category replace the category grid.
+    boolean categoryMenusOpen;
 
     /**
      * Overrides the base layout setup. requestWindowFeature must run before setContentView,
@@ -91,11 +96,7 @@
                 return;
             }
             Log.d("TCN", "onCreate:category " + category.getId());
-            tvCategoryLink.setText(category.getName());
-
-            categoriesGridView.setVisibility(View.GONE);
-
-            gridMenuAllInOneView.setVisibility(View.VISIBLE);
+            showCategoryMenusArea(category.getName());
             gridMenuAllInOneView.onLoadingMenus(category.getId());
         });
         categoriesGridView.onStart(false);
@@ -108,31 +109,9 @@
             showCategoryDetailsScreen(categoryList);
         }).isDisposed();
 
-        // Search results skip blank and title cells. When the retail version is off, the item goes
-        // straight to the cart. Otherwise the item's category is looked up so its outdoor sale-off
-        // percent is copied onto the item first. A missing category or a failed lookup still adds
-        // the item, without that percent.
-        gridMenuSearchView.setOnItemClickListener(item -> {
-            if (item.isBlankItem() || item.isTitle()) {
-                return;
-            }
-
-            if (!getOtherSetting().isEnableRetailVersion()) {
-                addMenuToCart(item);
-                return;
-            }
-
-            CategoryRepository.findByCatIdMainThread(item.getCategoryId())
-                    .subscribe(category -> {
-                        if (category != null) {
-                            item.setCategorySaleOffPercentOutdoor(category.getSaleoffPercentOutdoor());
-                        }
-                        addMenuToCart(item);
-                    }, throwable -> {
-                        addMenuToCart(item);
-                    }).isDisposed();
-        });
-        EditText searchView = findViewById(R.id.edSearchView);
+        // Search results and category menus share the same tap handling, see onMenuItemTapped.
+        gridMenuSearchView.setOnItemClickListener(this::onMenuItemTapped);
+        searchView = findViewById(R.id.edSearchView);
         gridMenuSearchView.setColumn(5);
         // Binds the search grid to the edit text, then runs an empty query so the grid is filled
         // before the user types.
@@ -148,16 +127,86 @@
      * category label is cleared.
      */
     public void onShowCategoriesClicked(View view) {
+        showCategoriesArea();
+    }
+
+    /**
+     * The back key first closes an open category's menus, the same way onShowCategoriesClicked
+     * does. It falls through to the base handling when no category is open, when the main screen
+     * is hidden behind the login view, or when a fragment screen is stacked on top.
+     */
+    @Override
+    public void onBackPressed() {
+        if (categoryMenusOpen
+                && layoutMain.getVisibility() == View.VISIBLE
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showCategoriesArea();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the category grid, shows the menu grid and puts the category name in the link label.
+     * The caller loads the menus of that category.
+     */
+    private void showCategoryMenusArea(CharSequence categoryName) {
+        tvCategoryLink.setText(categoryName);
+        categoriesGridView.setVisibility(View.GONE);
+        gridMenuAllInOneView.setVisibility(View.VISIBLE);
+        categoryMenusOpen = true;
+    }
+
+    private void showCategoriesArea() {
         categoriesGridView.setVisibility(View.VISIBLE);
         gridMenuAllInOneView.setVisibility(View.GONE);
         tvCategoryLink.setText("");
+        categoryMenusOpen = false;
+    }
+
+    /**
+     * Brings the screen back to its starting state for the next user: the category grid instead
+     * of an open category, and an empty search showing the full result grid again.
+     */
+    private void resetBrowsing() {
+        showCategoriesArea();
+        searchView.setText("");
+        gridMenuSearchView.onSearch("");
+    }
+
+    /**
+     * Shared tap handling for the search grid and the category menu grid. Blank and title cells are
+     * skipped. When the retail version is off, the item goes straight to addMenuToCart. Otherwise
+     * the item's category is looked up so its outdoor sale-off percent is copied onto the item
+     * first. A missing category or a failed lookup still adds the item, without that percent.
+     */
+    private void onMenuItemTapped(Menu item) {
+        if (item.isBlankItem() || item.isTitle()) {
+            return;
+        }
+
+        if (!getOtherSetting().isEnableRetailVersion()) {
+            addMenuToCart(item);
+            return;
+        }
+
+        CategoryRepository.findByCatIdMainThread(item.getCategoryId())
+                .subscribe(category -> {
+                    if (category != null) {
+                        item.setCategorySaleOffPercentOutdoor(category.getSaleoffPercentOutdoor());
+                    }
+                    addMenuToCart(item);
+                }, throwable -> {
+                    addMenuToCart(item);
+                }).isDisposed();
     }
 
     /**
      * Items with options or a menu service type open the options screen with the typed quantity.
      * Service type "option" builds a cart item and shows the optional-price dialog, and the item
      * is added only from that dialog's callback. Any other item is added at once with the typed
-     * quantity.
+     * quantity. Both the search grid and the category menu grid reach this through
+     * onMenuItemTapped, so the typed quantity applies to either.
      */
     private void addMenuToCart(Menu menu) {
         if (menu.isHasOption() || menu.isHasServiceTypeIsMenu()) {
@@ -210,32 +259,12 @@
     }
 
     /**
-     * Click handling for the category menu grid follows the same three branches as addMenuToCart.
-     * Here, the option-priced and plain items always start at quantity 1d instead of the typed
-     * quantity, and the price dialog is reached through getNavigation().
+     * Item taps on the category menu grid use the same handling as the search grid, so typed
+     * quantities, the optional-price dialog and the retail outdoor sale-off percent behave alike
+     * in both. Blank cells are handled separately as paging controls.
      */
     private void setupGridMenuAllInOneView() {
-        gridMenuAllInOneView.setOnItemClickListener(item -> {
-            if (item.isBlankItem() || item.isTitle()) {
-                return;
-            }
-            if (item.isHasOption() || item.isHasServiceTypeIsMenu()) {
-                showOptions(item, getInputQuantity());
-            } else if ("option".equals(item.getServiceType())) {
-                CartItem cartItem = new CartItem();
-                cartItem.createNewCart(item, null, 1d);
-                if (!App.getOtherSettingNonNull().isEnableRetailVersion()) {
-                    cartItem.setQuantity(1d);
-                }
-                cartItem.setWorkingBonId(item.getWorkingBonId());
-
-                getNavigation().showOptionalPriceDialogScreen(cartItem, this::addToCart);
-            } else {
-                CartItem cartItem = new CartItem();
-                cartItem.createNewCart(item, null, 1d);
-                addToCart(cartItem);
-            }
-        });
+        gridMenuAllInOneView.setOnItemClickListener(this::onMenuItemTapped);
         // Blank cells act as paging controls: a tap moves to the next page, and a long press jumps
         // to the last page.
         gridMenuAllInOneView.setOnItemBlankSelectedListener(new GridMenuAdapter.OnItemBlankSelectedListener() {
@@ -451,12 +480,14 @@
     }
 
     /**
-     * After the base login handling, reloads the categories without subcategories and reopens the
-     * category details screen, the same way onCreate does.
+     * After the base login handling, returns to the category grid with an empty search, then
+     * reloads the categories without subcategories and reopens the category details screen, the
+     * same way onCreate does.
      */
     @Override
     public void loginSuccess(User user) {
         super.loginSuccess(user);
+        runOnUiThread(this::resetBrowsing);
         CategoryRepository.findCatsNoSubMainThread().subscribe(categoryList -> {
             showCategoryDetailsScreen(categoryList);
         }).isDisposed();
